The settings choice lists can read a saved choice but cannot record one, and a saved choice that no longer fits is silently lost. If a string array shrinks or a stored index goes stale, nothing is checked and the summary view keeps whatever text it had, even though a default index was passed in. Every caller that lets the user pick an entry also has to move the check flags and write SPDATA itself, with its own index rules. The lists should fall back to the default index when the stored one is out of range. Recording a new choice should also be a single call that updates the list, saves the index and refreshes the summary view.

Today the class reads a preference but never writes one. Both `getNewChangeSet` builders fetch an int from the SPDATA preferences under `prefKey` and check the entry whose loop index equals it. If a `SubSetView` is given, they also push that entry's name into it. Writing the value back is left to whoever handles the click. The adapter side already inspects `isCheck()` on entries, so somewhere outside this class the check flags are being moved and the index stored by hand. The knowledge of how an index maps to an entry therefore lives in two places, and nothing guarantees they agree.

The second weakness is the range handling. The existing comment spells it out: a stored value outside 0 to length minus one leaves every entry unchecked and the `SubSetView` untouched. `defValue` is only the fallback for a missing key, not for a bad one. So if a resource array loses an entry in a later release while a user still has the old last index stored, the dialog opens with no selection. The summary keeps showing whatever it was initialised with. Take entries Auto, 720p and 1080p with 5 stored and `defValue` 0. Today that yields three unchecked entries and no text change. The caller explicitly said index 0 is the sensible default, so falling back to it is clearly the intended outcome.

The two builders are also near copies of each other. One walks a `String[]` from resources, the other walks a list of existing beans, and both reimplement the same read-compare-construct loop. Both also keep an awkward split declaration of `bean` with an if/else that differs only in the boolean. If I fix the range rule in one and not the other, the lists behave differently depending on where their names come from. So I want one private builder that takes a list of names, with both public overloads reduced to producing that list and delegating.

For the resource overload, `Arrays.asList(list)` gives the names without copying, which needs a `java.util.Arrays` import. For the bean overload I collect `items.get(i).getName()` into a new `ArrayList`. This keeps the documented rule that only names are taken from the items and their flags, keys and values are replaced. That rule is still true afterwards, so its comment can stay as is.

The shared builder asks a small helper for the effective index, given the stored value, `defValue` and the list size. If the stored value is within 0 inclusive and size exclusive, it is used. Otherwise `defValue` is used if that is in range. Otherwise the helper returns -1, which matches no loop index, so the old all-unchecked outcome remains for the case where even the default is unusable. An empty list therefore still gives an empty result with nothing touched. The loop then builds each entry with `new BeanChangeSet(name, i == position, i)`, which constructs exactly what the old if/else did, and sets the view text under the same condition as before.

I deliberately do not write the corrected index back to SPDATA while reading. Building a list for display should stay free of side effects. The stored value only changes when the user actually picks something, and the fallback is purely a display decision. The stored format does not change at all: it is still a plain int under the same key in the same preferences file. Anything else that reads that key, such as the player applying a resolution or speed, keeps working.

Access to the preferences file gets its own tiny private accessor returning `SharedPreferences`, because reading and now writing both need it. That requires importing `android.content.SharedPreferences` next to the existing `Context` import. The file name "SPDATA" and `Context.MODE_PRIVATE` stay exactly as they are today.

For recording a choice I add a public static method. It takes the list, the chosen index, the `prefKey` and an optional `SubSetView`. It sets the check flag on every entry so that only the chosen one is checked, stores the index with `edit().putInt(prefKey, index).apply()`, and pushes the chosen name into the view when one is given. An index outside the list, or a null list, changes nothing and returns false, so a stray click position cannot store an index that the reader would then have to repair. I use `apply()` rather than `commit()` because this runs on a click on the main thread and nothing needs the synchronous result.

The stored value is the list index, not the entry's `position` field. The reader compares the stored int against the loop index, so storing the index keeps the round trip exact. For lists produced by the builders the two are identical anyway. Callers also assemble lists by hand, for example playback speeds with positions 0 through 5 added in that order, or a subtitle list with a first entry at position 0. There the index is again what `getNewChangeSet` on those items would compare against, so choosing index 3 and reopening restores 1.5x.

A companion helper returns the index of the first checked entry, or -1 when none is checked. That is the natural question a click handler or a dialog's confirm button asks. Without it every caller loops over `isCheck()` itself, as the adapter code does today.

With the same three-entry example, the new behaviour is as follows. Stored 2 gives 1080p checked and shown, exactly as today. Stored 5 with `defValue` 0 gives Auto checked and "Auto" in the `SubSetView`. Stored 5 with `defValue` 7 still leaves everything unchecked and the view untouched. After recording index 1 on that list, 720p is the only checked entry, SPDATA holds 1 under the key, the view shows 720p, and the next build restores 720p.

The comments need mending. The class header says the builders read the saved index and mark that entry checked; it should now also mention the fallback and the new way of recording a choice. The example comment inside the resource overload claims an out-of-range value leaves everything unchecked, which becomes false. I move the example into the shared builder's documentation and reword it to describe the fallback, including the remaining case where both values are out of range.

Callers keep compiling and, for in-range stored values, get exactly what they get today. The one-argument-pair overload still delegates with a null view and default 0. The constructors, `createNewBeanChangeset`, equality, hashing and the accessors are untouched. The only observable difference in the existing methods is the requested one: an out-of-range stored value now selects the default entry instead of nothing.

A test should pin down several cases. First, the in-range read: stored 2 of three entries checks only index 2 and sets the view text. Second, the stale read: stored 5 with default 0 checks index 0, with default also out of range checks nothing and does not call the view. Third, the empty list. Fourth, recording: flags move to the single chosen index, the int lands under the key, and an out-of-range index returns false without touching flags or preferences. Finally, a round trip: recording then rebuilding from the same names returns the same checked index.

@@ -1,18 +1,22 @@
 /*
  * One choice in a settings list, carrying its display name, its index in the list and a checked
  * flag inherited from BeanCheck. The static getNewChangeSet methods build a whole list from either
- * a string-array resource or existing entries, read the saved index from the SPDATA preferences,
- * mark that entry checked and can push its name into a SubSetView. Equality and hashing use only
- * the name.
+ * a string-array resource or existing entries, read the saved index from the SPDATA preferences
+ * (falling back to the default index when the saved one no longer fits the list), mark that entry
+ * checked and can push its name into a SubSetView. The static select method records a new choice:
+ * it moves the check, saves the index back to SPDATA and updates the SubSetView. Equality and
+ * hashing use only the name.
  */
 package com.common.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.common.ui.page.BaseApp;
 import com.common.widget.SubSetView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BeanChangeSet extends BeanCheck {
@@ -74,29 +78,9 @@
 	public static List<BeanChangeSet> getNewChangeSet(int id, String prefKey,
 			SubSetView subSetView, int defValue) {
 
-		List<BeanChangeSet> newList = new ArrayList<>();
 		String[] list = BaseApp.getApp().getResources()
 				.getStringArray(id);
-		// Example: entries Auto, 720p and 1080p with 2 stored under prefKey leave only 1080p
-		// checked and show its name in subSetView; a stored value outside 0 to length - 1 leaves
-		// every entry unchecked and subSetView untouched.
-		int position = BaseApp.getApp().getSharedPreferences("SPDATA", Context.MODE_PRIVATE)
-				.getInt(prefKey, defValue);
-
-		for (int i = 0; i < list.length; i++) {
-			BeanChangeSet bean  ;
-			if (i ==position ) {
-			  bean = new BeanChangeSet(list[i], true, i);
-			}else {
-				bean = new BeanChangeSet(list[i], false, i);
-			}
-		
-			if (subSetView != null && position == i)
-				subSetView.setTvName(list[i]);
-			newList.add(bean);
-		}
-
-		return newList;
+		return buildChangeSet(Arrays.asList(list), prefKey, subSetView, defValue);
 	}
 
 	/**
@@ -105,24 +89,81 @@
 	 */
 	public static List<BeanChangeSet> getNewChangeSet(List<BeanChangeSet> items,
 			String prefKey, SubSetView subSetView, int defValue) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) {
+			names.add(items.get(i).getName());
+		}
+		return buildChangeSet(names, prefKey, subSetView, defValue);
+	}
+
+	/**
+	 * Builds one entry per name, checks the entry at the stored index and shows its name in
+	 * subSetView. Example: entries Auto, 720p and 1080p with 2 stored under prefKey leave only
+	 * 1080p checked; with 5 stored and defValue 0 the stale value is ignored and Auto is checked
+	 * and shown instead. If defValue is outside the list as well, every entry stays unchecked and
+	 * subSetView is left untouched.
+	 */
+	private static List<BeanChangeSet> buildChangeSet(List<String> names, String prefKey,
+			SubSetView subSetView, int defValue) {
 		List<BeanChangeSet> newList = new ArrayList<>();
-		int position = BaseApp.getApp().getSharedPreferences("SPDATA", Context.MODE_PRIVATE)
-				.getInt(prefKey, defValue);
-
+		int position = readPosition(prefKey, defValue, names.size());
+
+		for (int i = 0; i < names.size(); i++) {
+			BeanChangeSet bean = new BeanChangeSet(names.get(i), i == position, i);
+			if (subSetView != null && position == i)
+				subSetView.setTvName(names.get(i));
+			newList.add(bean);
+		}
+
+		return newList;
+	}
+
+	/**
+	 * Returns the stored index if it fits a list of the given size, otherwise defValue if that
+	 * fits, otherwise -1.
+	 */
+	private static int readPosition(String prefKey, int defValue, int size) {
+		int position = getPrefs().getInt(prefKey, defValue);
+		if (position >= 0 && position < size)
+			return position;
+		if (defValue >= 0 && defValue < size)
+			return defValue;
+		return -1;
+	}
+
+	private static SharedPreferences getPrefs() {
+		return BaseApp.getApp().getSharedPreferences("SPDATA", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Marks the entry at index as the only checked one, stores index under prefKey in SPDATA so
+	 * the next getNewChangeSet call restores it, and shows its name in subSetView. An index
+	 * outside the list changes nothing and returns false.
+	 */
+	public static boolean select(List<BeanChangeSet> items, int index, String prefKey,
+			SubSetView subSetView) {
+		if (items == null || index < 0 || index >= items.size())
+			return false;
 		for (int i = 0; i < items.size(); i++) {
-			BeanChangeSet bean  ;
-			if (i == position) {
-				bean = new BeanChangeSet(items.get(i).getName(), true, i);
-			} else {
-				bean = new BeanChangeSet(items.get(i).getName(), false, i);
-			}
-
-			if (subSetView != null && position == i)
-				subSetView.setTvName(items.get(i).getName());
-			newList.add(bean);
-		}
-
-		return newList;
+			items.get(i).setCheck(i == index);
+		}
+		getPrefs().edit().putInt(prefKey, index).apply();
+		if (subSetView != null)
+			subSetView.setTvName(items.get(index).getName());
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first checked entry, or -1 when none is checked.
+	 */
+	public static int getCheckedIndex(List<BeanChangeSet> items) {
+		if (items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isCheck())
+				return i;
+		}
+		return -1;
 	}
 
 	/**
